Both request code enums wrap an int, but there is no way back from a result code to its constant. The default enum can only say yes or no, and the login enum offers nothing. Callers handling activity results should be able to recover the matching constant, or learn that none matches.

The two request code enums, LoginRequestCode and DefaultLoginRequestCode, each carry a private int and expose it through getVal. Going the other way is poorly supported. DefaultLoginRequestCode has a static contains that scans values() and answers only true or false. LoginRequestCode has no lookup at all. Code handling an activity result receives a bare int. To learn which flow finished, it would have to compare the code against every constant's getVal itself. That scatters the knowledge of these codes across the callers.

I want a static fromVal(int) on each enum that returns the constant whose value matches, or null when none does. It uses the same linear scan over values() that contains already uses. An arithmetic shortcut such as subtracting a base value and indexing into values() would be fragile. In LoginRequestCode, GOOGLE_SIGN_IN_REQUEST_CODE (2005) is declared before IMS_SIGN_UP_REQUEST_CODE (2004), and 2003 is unused, so declaration order does not follow the numbers. A static map built on class load would also work, but with four constants per enum the scan is simpler and matches the style already in the class.

I return null instead of throwing the way valueOf does. Result codes from other activities are expected input, not errors. contains already treats a non-match as a normal answer, and callers such as SAAuthManagerImpl use it that way. I leave contains untouched so its current callers behave the same. fromVal sits beside it as the richer query, and contains(v) stays equivalent to fromVal(v) != null.

Examples: today there is no way to get a constant from 2005. After the change, LoginRequestCode.fromVal(2005) gives GOOGLE_SIGN_IN_REQUEST_CODE and DefaultLoginRequestCode.fromVal(2101) gives DEFAULT_FB_REQ_CODE. The two ranges stay separate: LoginRequestCode.fromVal(2101) is null and DefaultLoginRequestCode.fromVal(2002) is null, consistent with contains(2002) returning false. A test should check every constant round-trips through getVal and fromVal, and that out-of-range codes such as RC_SIGN_IN (9001) yield null from both enums.

@@ -27,6 +27,18 @@
             this.val = val;
         }
 
+        /**
+         * Returns the constant whose value equals val, or null if none does.
+         */
+        public static LoginRequestCode fromVal(int val) {
+            for (LoginRequestCode requestCode : LoginRequestCode.values()) {
+                if (requestCode.val == val) {
+                    return requestCode;
+                }
+            }
+            return null;
+        }
+
         public int getVal() {
             return val;
         }
@@ -54,6 +66,19 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns the constant whose value equals val, or null if none does.
+         * For example, 2101 returns DEFAULT_FB_REQ_CODE, while 2002 returns null.
+         */
+        public static DefaultLoginRequestCode fromVal(int val) {
+            for (DefaultLoginRequestCode requestCode : DefaultLoginRequestCode.values()) {
+                if (requestCode.val == val) {
+                    return requestCode;
+                }
+            }
+            return null;
         }
 
         public int getVal() {
